Callers of this network callback often have work that must happen however a request ends: hiding a loading indicator, re-enabling a button, clearing a "request in flight" flag. Today there are only two hooks, so every caller has to repeat that cleanup in both onSuccess and onError. It is also skipped entirely when onSuccess throws while parsing the body. We want one optional hook that fires once after every outcome and reports whether the success path was taken. It must also run when onSuccess throws. Existing callers that ignore it must keep working unchanged.

Today the callback has exactly two ways out. onFailure handles transport errors by calling onError(-2, message) and logging an http_status event with status "-2". onResponse has three exits. If reading the body throws, it calls onError(-1, ...), logs status "-1" and returns. If the body is blank and the response is not successful, it calls onError(-1, ...) and logs status "-2". Otherwise it logs status "0", calls onSuccess(s), parses the text as a BaseModel and, for code 2018, posts an event and clears the view model string. Each exit lands in one of the two abstract hooks, and nothing runs after all of them.

That is the gap. Many call sites are presenters and dialogs, including a wechat login, a face-image upload and a game invite. They very likely show progress while the request runs, and every one has to stop it in two places. There is also a worse case. onSuccess implementations usually parse JSON themselves, and if that throws, control leaves onResponse before anything else runs. No cleanup happens, and a spinner stays up for good.

I want a single non-abstract method, onComplete(boolean success), with an empty body. Because it is not abstract, every existing anonymous subclass and the MemberMenuCallback class still compile and behave exactly as now. Callers that care override it. The flag is true only when the onSuccess path was taken and false on the three error exits. That lets a caller tell the paths apart without copying state out of the other hooks.

I considered making both existing hooks call a shared helper, or asking subclasses to call super in onSuccess and onError. Both push the burden back onto callers, which is exactly what we want to avoid, and they would not help when onSuccess throws. I also considered wrapping whole method bodies in try/finally. That would reindent nearly the whole file and guard paths that rarely fail. onError implementations tend to be a toast or a view update, while onSuccess is where parsing happens. So I call onComplete plainly at the end of each error exit, and I wrap only the success path in try/finally.

Ordering matters. On every path, onComplete runs last: after the user-facing hook and after the http_status event. On the success path it also runs after the 2018 handling. A caller that reacts to 2018, for example by leaving a screen, can therefore rely on the EventBus post and the postValue("") having already happened. The comment above onSuccess(s) says subclasses see a 2018 body before the event is posted, and that stays true. I extend that comment to say onComplete(true) comes last even if onSuccess throws, and I add a sentence to the header comment describing the new hook.

In the catch branch the call has to go before the return, otherwise that exit would never report. That exit is probably common. Retrofit hands back a null body() for non-2xx responses, so response.body().string() most likely throws a NullPointerException there, and that lands in this branch with code -1. So onComplete(false) is placed just after the statistics call and just before return.

On the success path I put onSuccess(s), the BaseModel parse and the 2018 check inside try, with onComplete(true) in finally. If onSuccess throws, the 2018 check is still skipped, as it is today, and the exception still propagates after onComplete runs. Retrofit callers see the same failure they see now. The only difference is that cleanup happens. If onComplete itself throws from a normal success, that exception propagates from the finally, which is the same as any other hook throwing.

Two examples. A request times out with message "timeout". Today that gives onError(-2, "timeout") and an http_status event with err_msg "timeout" and status "-2". Afterwards the same two things happen, then onComplete(false). A successful response with body {"code":2018} today logs status "0", calls onSuccess with that text, posts Identified(80) and posts "" to getStringLiveDataA(). Afterwards it does all of that in the same order, then calls onComplete(true). A successful body whose onSuccess throws a parse error skips the 2018 check and propagates the exception, both now and afterwards, but afterwards onComplete(true) runs first.

Nothing else changes. The codes passed to onError, the message texts, the event name and its status values, and the 2018 handling stay as they are. No server protocol or stored data is affected.

A test should pin down several cases. onComplete must be called exactly once on each of the four exits, with false for the transport failure, the unreadable body and the blank unsuccessful response, and true for the success path. It must run after onError or onSuccess and, for a 2018 body, after the event post. And it must still be called exactly once, with true, when onSuccess throws, while the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * numeric code and message. Each outcome is also reported as an http_status event. The status is
  * -2 for a transport failure, -1 when the body cannot be read, -2 for a blank unsuccessful
  * response and 0 otherwise. After onSuccess the body is parsed as a BaseModel, and code 2018 posts
- * an event and clears a string in a shared view model.
+ * an event and clears a string in a shared view model. Every outcome ends with onComplete, which
+ * does nothing unless a subclass overrides it.
  */
 package com.lannevel.poros.pro.utils.network;
 
@@ -41,6 +42,7 @@
         params.put("err_msg",t.getMessage());
         params.put("status","-2");
         StatisticsReporter.logEventWithParams("http_status",params);
+        onComplete(false);
     }
 
     @Override
@@ -55,6 +57,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("status","-1");
             StatisticsReporter.logEventWithParams("http_status",params);
+            onComplete(false);
             return;
         }
 
@@ -67,18 +70,23 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("status","-2");
             StatisticsReporter.logEventWithParams("http_status",params);
+            onComplete(false);
         }else {
             HashMap<String, String> params = new HashMap<>();
             params.put("status","0");
             StatisticsReporter.logEventWithParams("http_status",params);
             // onSuccess runs before the code check, so subclasses see a 2018 body before the event
-            // is posted.
-            onSuccess(s);
-            BaseModel baseModel = JsonUtils.fromJson(s, BaseModel.class);
-            // 返回码为 2018 时发送事件，并将 PlayloadViewModel 中的数据置为空字符串
-            if (baseModel!=null && baseModel.getCode()== 2018){
-                de.greenrobot.event.EventBus.getDefault().post(new Identified<>(80));
-                PorosApplication.INSTANCE.getViewModel(PlayloadViewModel.class).getStringLiveDataA().postValue("");
+            // is posted. onComplete(true) runs last, even if onSuccess throws.
+            try {
+                onSuccess(s);
+                BaseModel baseModel = JsonUtils.fromJson(s, BaseModel.class);
+                // 返回码为 2018 时发送事件，并将 PlayloadViewModel 中的数据置为空字符串
+                if (baseModel!=null && baseModel.getCode()== 2018){
+                    de.greenrobot.event.EventBus.getDefault().post(new Identified<>(80));
+                    PorosApplication.INSTANCE.getViewModel(PlayloadViewModel.class).getStringLiveDataA().postValue("");
+                }
+            } finally {
+                onComplete(true);
             }
         }
 
@@ -86,4 +94,12 @@
     public abstract void onSuccess(String response);
     public abstract void onError(int code,String err_msg);
 
+    /**
+     * Runs once after every outcome, after onSuccess or onError and after the http_status event.
+     * success is true only when onSuccess was called; it is still called when onSuccess throws.
+     * Does nothing unless overridden.
+     */
+    public void onComplete(boolean success) {
+    }
+
 }
